The filter panel always lays out every option of every group. A group with dozens of options, such as brands or sizes, pushes the other groups far down, so the panel is hard to scan. The screen should be able to fold long groups so that only the first few options show, with a marker on the group title. Tapping the title opens or closes the group. A group must never hide an option the user has chosen. Folding is opt-in through `setCollapsedOptionCount`, so screens that never call it still show every option.

Today `dataRead` binds each group row by setting the title to `item.getName()`. It then hands the grid adapter the whole option list from `childMap.get(item.getId())` and attaches the grid's click listener. Nothing limits how many options a group puts into its `MGridView`, so a long group expands to its full height. The only control over what the grid shows is that single assignment to `mAdapter.mList`, so folding naturally belongs at that point.

The rule for folding stays small. A fold count of zero or less means nothing folds, and that is the default, so current callers see exactly what they see today. A group folds only when the count is positive, its option list is not null, and the list is longer than the count. A group with no key in `childMap` still gets a null list exactly as before. A group whose options fit within the count is left alone and gets no marker.

For a folded group, the grid receives only the leading options. The tap handler looks up the tapped option with `selectionHolder.mAdapter.mList.get(position)`, and folding keeps that lookup correct. The short list is a prefix of the full list, so grid index i is still option i. That is why I cut a prefix rather than, for example, moving chosen options to the front: a reordered list would also need to reorder what the grid draws. I copy the prefix into a new `ArrayList` instead of keeping a `subList` view. A view fails as soon as the backing list changes structurally, and the caller owns those lists.

Open or closed is kept per group id in a set on the adapter, not on the holder. Holders are reused across groups, as the existing comments point out, so state on a holder would leak from one group to another. The id is the key the code already uses for both `childMap` and `checkedMap`. When `setChildMap` supplies a new set of groups, the set is cleared, because old ids may not mean the same thing any more. Changing the fold count also clears it and rebinds.

The title gets the toggle because it is the one view in the row besides the grid. I avoid adding layout ids the row may not have. A foldable title gets a click listener that flips the group id in the set and calls `notifyItemChanged` on the holder's adapter position. That position is read at click time and ignored if it is `RecyclerView.NO_POSITION`, so a row that is leaving the list does not crash. Since the base adapter's bind path probably leads back to `dataRead`, the rebind cuts or restores the list and updates the marker. A title that cannot fold gets its listener cleared and is made non-clickable. Otherwise a reused holder would keep the previous group's toggle, which would flip the wrong id.

The marker is a small arrow added after the group name: a down arrow while folded, an up arrow while open. It is written as a unicode escape in a constant, and no string resource is needed. Groups that cannot fold keep the plain name, so unless the screen sets a fold count the title text does not change.

The real hazard is a chosen option that lies past the fold. Options in `checkedMap` can be set before the first bind. A single-choice group can also have its one choice at, say, index 8. If that group folded to six options, the user would see nothing chosen and could not deselect it, yet the callback would still report the choice. So when a foldable group is bound and not yet open, I check whether any option from index `collapsedOptionCount` onward is in the holder's `isSelected`. If so, the group id goes into the open set, the full list is bound and the arrow points up. Because of this, tapping the title of such a group marks it closed, but the next bind opens it again. The group stays open for as long as the hidden choice exists, which is the right outcome even though the tap seems to do nothing.

A second case needs no handling. Within a group that is open, a tap changes the choice and the grid refreshes through `mAdapter.notifyDataSetChanged()` without a rebind, so the full list stays in place. If the open state came only from a past-the-fold choice and the user then picks a visible option in a single-choice group, the group id is already in the set. The group stays open until the user folds it by tapping the title. That matches what the user just saw, which beats a grid that suddenly collapses under their finger.

Take a fold count of 6 and a group "Brand" with 10 options, none chosen. Under the present lines the grid shows all 10 and the title reads "Brand". Under the new lines the grid shows options 0 to 5, and the title reads "Brand" followed by a down arrow. After a tap on the title, the grid shows all 10 and the arrow points up. Now suppose `checkedMap` already holds that group with option 8 chosen. The present lines show all 10 with option 8 marked. The new lines also show all 10 with option 8 marked, with the up arrow, because the past-the-fold check opens the group on its first bind.

With no fold count set, the new lines never cut a list, and they put no marker on titles and no listener on them. Grid contents, the tap toggle, single-choice clearing, the `checkedMap` write-back and the callback's `(0, 0, checkedMap)` arguments are untouched, since the grid listener block itself does not change. The fragment only calls the constructor, `setCheckedMap`, `setItemClickListener` and `setChildMap`, so it compiles and behaves as before. It gets folding once it chooses to call the new setter.

The file's header comment needs two more sentences to describe folding and the rule that a choice past the fold keeps its group open. The comment above the `mList` assignment has to say why a folded prefix keeps tap indices valid, because that is the fact the grid listener silently depends on. The new fields get short comments in the file's existing style, saying who writes the open set and that a count of zero or less shows everything.

A test should pin down the following. With the default count, every group binds its full list, and the title is exactly the name. With a count of 6, a 10-option group binds 6 options, the folded title carries the down arrow, and a title tap rebinds with 10. A 6-option group with a count of 6 does not fold, because the check is strictly longer than the count. A group with a choice at index 8 binds open. Grid taps on a folded group still resolve to the correct option ids in `checkedMap`. A null list from `childMap` binds null without touching the fold code. Finally, calling `setChildMap` again folds every group back down, except a group with a choice past the fold.

@@ -4,7 +4,10 @@
  * choices, keyed by group id, then option id, then option. A tap toggles an option in the holder's
  * map, honoring single choice, and writes the result back into checkedMap. It then refreshes the
  * grid and passes checkedMap to the callback. dataRead reads childMap without a null check, so
- * setChildMap must be called before rows bind.
+ * setChildMap must be called before rows bind. setCollapsedOptionCount folds groups that have more
+ * options than the count so that only the leading options show, marking the title with an arrow; a
+ * tap on such a title opens or folds the group. A group with a choice past the fold stays open so
+ * that no choice is hidden.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -20,9 +23,12 @@
 import com.fenrivo.zalnevo.searchlist.widget.MGridView;
 import com.zalnevo.db.entity.FilterNew;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterAdapter extends ZalneVoRecycleViewBaseAdapter<FilterNew>{
     /**
@@ -34,6 +40,17 @@
      */
     private Map<String, Map<String, FilterNew>> checkedMap;
     private PublishListener.GeneralCallback mCallback;
+    private static final String SUFFIX_COLLAPSED = "  \u25BE";
+    private static final String SUFFIX_EXPANDED = "  \u25B4";
+    /**
+     * How many options a group shows while folded; 0 or less shows every option of every group.
+     */
+    private int collapsedOptionCount = 0;
+    /**
+     * Ids of the foldable groups that are open, either by a title tap or because a choice lies
+     * past the fold. Kept here and not on the holder because holders are reused across groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ProductFilterAdapter(Context context, List<FilterNew> list) {
         super(context, list);
@@ -41,6 +58,17 @@
 
     public void setChildMap(Map<String, List<FilterNew>> childMap) {
         this.childMap = childMap;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group with more than count options down to its first count options. A count of
+     * 0 or less turns folding off. Open groups are folded again.
+     */
+    public void setCollapsedOptionCount(int count) {
+        this.collapsedOptionCount = count;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -77,8 +105,41 @@
         }
         selectionHolder.mAdapter.setIsSelected(selectionHolder.isSelected);
         // The grid adapter's list is swapped on every bind because the holder and its grid adapter
-        // are reused across groups.
-        selectionHolder.mAdapter.mList =  childMap.get(item.getId());
+        // are reused across groups. A folded group gets a copy of its leading options; that prefix
+        // keeps each grid index equal to the option's index in the full list, so taps still find
+        // the right option.
+        final List<FilterNew> options = childMap.get(item.getId());
+        final boolean foldable = isFoldable(options);
+        if (foldable && !expandedGroups.contains(item.getId())
+                && hasChoiceBeyondFold(options, selectionHolder.isSelected)) {
+            expandedGroups.add(item.getId());
+        }
+        final boolean expanded = expandedGroups.contains(item.getId());
+        if (foldable && !expanded) {
+            selectionHolder.mAdapter.mList = new ArrayList<>(options.subList(0, collapsedOptionCount));
+        }else {
+            selectionHolder.mAdapter.mList = options;
+        }
+        if (foldable) {
+            selectionHolder.mTvSelectionFilter.setText(item.getName() + (expanded ? SUFFIX_EXPANDED : SUFFIX_COLLAPSED));
+            selectionHolder.mTvSelectionFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = selectionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(item.getId())) {
+                        expandedGroups.add(item.getId());
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else {
+            // The holder may carry the toggle of another group it showed before.
+            selectionHolder.mTvSelectionFilter.setOnClickListener(null);
+            selectionHolder.mTvSelectionFilter.setClickable(false);
+        }
         selectionHolder.mTagCloudLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +183,25 @@
         selectionHolder.mTagCloudLayout.setAdapter(selectionHolder.mAdapter);
     }
 
+    private boolean isFoldable(List<FilterNew> options) {
+        return collapsedOptionCount > 0 && options != null && options.size() > collapsedOptionCount;
+    }
+
+    /**
+     * Whether a chosen option lies at or after index collapsedOptionCount, where folding would hide it.
+     */
+    private boolean hasChoiceBeyondFold(List<FilterNew> options, Map<String, FilterNew> chosen) {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        for (int i = collapsedOptionCount; i < options.size(); i++) {
+            if (chosen.containsKey(options.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static class SelectionFilterViewHolder extends RecyclerView.ViewHolder{
         /**
          * This first map goes to the grid adapter at construction. dataRead replaces it on each
